A consumer built with a target of the wrong type for its selector looks fine until the first value arrives, then fails with a ClassCastException. Let the code that builds or registers one ask beforehand whether target and selector belong together. Construction and accept must behave as now.

The constructor stores the selector and the k_2 without comparing them, and the comment on the target field says as much: the cast happens on every accept, so a mismatch stays hidden until a value turns up. By then the code that paired the two is probably no longer on the stack, which makes the mistake harder to trace. Both fields are public, so a caller could do the check itself, but it would have to copy the rule about which selectors want which type, and that rule belongs here.

I prefer a question the caller may ask over a check in the constructor. Throwing at construction would change what existing callers get, including any that build a mismatched consumer and never feed it. A boolean method, targetMatchesSelector, leaves that choice with the caller and touches neither construction nor accept. The rule is short: selectors 0 to 6 need a BuilderFunction, and everything else, the default branch included, needs a ModelFunction. The lower bound matters, because a plain "at most 6" test would put -1 on the wrong side.

Take selector 3 with a target that is only a ModelFunction. Today it constructs quietly and the first accept throws ClassCastException; with the method, the caller gets false before sending anything, and accept still throws if called anyway. Selector -1 with the same target goes to the default branch, and the method answers true. Null is the one place where the answer and the cast differ: a null reference passes any cast, so accept hands it on to the helper, while instanceof says false. I find false the more useful answer for a missing target, and the Javadoc should state it.

The boundary between 6 and 7 now lives in two places, so the comment at case 7 should point to the other one. A test should pin selectors -1, 0, 6, 7 and 11 against both target types, plus a null target.

@@ -28,7 +28,7 @@
 
   /**
    * Cast on every accept rather than at construction, so a mismatched target shows up only when a
-   * value arrives, as a ClassCastException.
+   * value arrives, as a ClassCastException. Call targetMatchesSelector to find one earlier.
    */
   public final k_2 target;
 
@@ -37,6 +37,19 @@
       int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Tells whether the target has the type that accept casts it to for this selector, so that a
+   * mismatch can be found before any value arrives. A null target counts as a mismatch here,
+   * although it would pass the cast in accept.
+   */
+  public final boolean targetMatchesSelector() {
+    if (selector >= 0 && selector <= 6) {
+      return target instanceof BuilderFunction;
+    }
+    // Negative selectors belong here too, since accept sends them to its default case.
+    return target instanceof ModelFunction;
   }
 
   @Override
@@ -51,7 +64,8 @@
       case 4: BetaManagedAgentsUserCustomToolResultEvent.a((BuilderFunction) target, value); return;
       case 5: BetaManagedAgentsUserCustomToolResultEventParams.a((BuilderFunction) target, value); return;
       case 6: BetaManagedAgentsUserToolResultEventParams.b((BuilderFunction) target, value); return;
-      // From this case on, including the default, the target must be a ModelFunction.
+      // From this case on, including the default, the target must be a ModelFunction. The same
+      // boundary stands in targetMatchesSelector, so keep the two in step.
       case 7: EventListPageResponse.b((ModelFunction) target, value); return;
       case 8: ServiceAccountCreateParams.Body.b((ModelFunction) target, value); return;
       case 9: ServiceAccountUpdateParams.Body.b((ModelFunction) target, value); return;
